The events tab tests check marking read only for one hand-picked row. Select all is exercised only for deletion, never for marking read. Nothing checks that clicking a selected row again clears its selection. Nothing confirms that a row click in edit mode neither opens the player nor marks the event read. The unread state is also checked one row at a time, so a stray marker on another row would go unnoticed. I want cases for marking every event read through select all and for deselecting a row. I also want the read checks to cover every row, so that regressions in edit mode are caught.

The edit bar of the events tab has three actions the tests touch: list_select_all, edit_hasread and edit_delete. The only test that uses list_select_all follows it with edit_delete and a confirmed dialog. The only test that uses edit_hasread gets there by clicking row 0 with clickRow. So the path where a user selects everything and marks it read is never driven. That is the most common way to clear a badge of unread alarms, and it is the path most likely to break if select all and the row selections are tracked separately.

The marking test also shows a useful rule: in edit mode edit_hasread is disabled until something is selected, and a row click enables it. What it does not show is the way back. If a second click on the same row leaves the button enabled with nothing selected, pressing it would mark nothing or, worse, mark whatever the adapter last remembered. A test that clicks row 0 twice and expects the button disabled again pins that down. clickRow already moves the clock a second forward before each click, so the second click is not dropped by the half-second repeat guard the header comment describes.

That same test is a good place to settle one more rule: in edit mode a row click only selects. Outside edit mode, the opening test shows that clickRow starts EventsPlayFragmentActivity for a result and sets getChecked to 1 on the stored event. If the edit-mode click fell through to that handler, the two clicks would start the player and mark the event read. So after the two clicks I check three things. Both rows still show their unread markers, the badge still reads "2", and getNextStartedActivityForResult on the shadow of main returns null. Robolectric's shadow returns null from that call when nothing was started for a result, so no extra helper is needed.

Checking markers row by row is how the file does it today. The marking test asserts row 0 INVISIBLE and row 1 VISIBLE, and the opening test asserts row 0 INVISIBLE. That is fine for two rows, but for three rows after select all it would mean three near-identical lines. It would also not say plainly what is meant, which is "no row still shows the marker". So I want one small static helper, unreadMarkers, next to row. It walks the adapter from 0 to getCount() minus 1, builds each row through row(list, i) and counts those whose event_state view is View.VISIBLE. Building rows through the adapter instead of reading laid-out children follows the reasoning already written on row: any position can be checked without measuring the list.

I considered checking the badge alone instead of a marker count. The badge comes from the stored unread count, while the markers come from the adapter's rows. A bug where the store is updated but the list is not refreshed would pass a badge-only check. The existing tests check both for that reason, and the new ones should too.

For the select-all case I push three alarms on channels 0, 1 and 2, at 10:00, 10:05 and 10:10, two motion and one blind. Mixing types keeps any type-based handling in the read path from passing by accident. After openTab the badge should read "3", the same way the two-alarm marking test reads "2". unreadMarkers should give 3. Then click(R.id.list_edit), and edit_hasread should be disabled, as in the existing marking test. After click(R.id.list_select_all) it should be enabled without any row click, because select all is a selection too. Then click(R.id.edit_hasread).

The expected results come straight from what the neighbouring tests already establish. The toast is event_read_success, as in the marking test. The edit bar list_edit_layout is GONE, as it is after the single-row mark. The badge main_unread_count is GONE rather than showing "0"; the delete test sets that rule when no unread events are left. On top of that, marking read must not delete. EventManager.instance().getEventCount() stays 3, the adapter still has 3 rows, unreadMarkers gives 0, and each of the three stored events has getChecked() equal to 1. That is the same value the opening test uses to mean the event is read.

Take the two-alarm marking test as an example. Today it checks row 0 INVISIBLE and row 1 VISIBLE and stops there. With the helper I add that unreadMarkers(list) gives 1. That matches the badge of "1" and rules out a third row or a stale marker elsewhere. For the three-alarm select-all case the present tests have nothing to run. With the new case, the values before marking are badge "3" and three markers. After marking they are badge GONE, zero markers, three events still stored and all checked.

The opening test clicks the single row outside edit mode and asserts that row 0 turns INVISIBLE. Adding unreadMarkers(list) equal to 0 there costs one line and says the same thing in whole-list terms. It would no longer hold if that test ever pushes a second alarm, since the unopened row would still show its marker. I put it just before the existing main_menu check so the read checks stay together.

I keep both new tests close to the tests they extend. The select-all mark-read case goes right after markingSelectedEventsReadClearsTheUnreadCount. The deselect case goes after selectAllAndDeleteEmptiesTheList, among the other edit-bar tests. Neither needs a new import. TextView, ListView, View, EventManager, ShadowToast and the assertions, including assertNull, are all imported already.

One edge case matters. In edit mode the rows may draw a selection box, so the view from getView could in principle differ from the one outside edit mode. The deselect test counts markers while still in edit mode. That relies on event_state still being part of the row layout there. It probably is, since the edit bar only adds selection and does not swap the row layout, but it is worth keeping in mind if that test ever fails on a missing view rather than on a count.

I leave the delete flow alone. Asserting that edit_delete is disabled until a selection is likely true, but the file gives no evidence for it, and the purpose here is the read state. I also do not touch how click or clickRow work. The one-second clock step they take is exactly what both new tests need for repeated clicks on the same control.

Finally, the header comment lists the tab helpers. It should name unreadMarkers and say what it counts, so a reader of the top of the file knows the marker count is read from the adapter, like the rows themselves. No existing check is loosened or dropped. Every present assertion stays as written, and the new ones only add coverage to paths the file already sets up.

@@ -4,8 +4,9 @@
  * notification. setUp signs in and registers a four-channel device, both bound to the account and
  * in the local device store, so pushes naming its serial are accepted. push delivers a JSON alarm
  * as the broadcast would and runs the receiver service's handler. alarm builds that JSON with the
- * time in epoch seconds. The tab helpers read rows from the list adapter, and click and clickRow
- * move the clock forward first so repeated clicks are not ignored.
+ * time in epoch seconds. The tab helpers read rows from the list adapter, unreadMarkers counts the
+ * rows whose unread marker still shows, and click and clickRow move the clock forward first so
+ * repeated clicks are not ignored.
  */
 package com.mm.android.easy4ip.event;
 
@@ -167,6 +168,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Counts the rows whose unread marker is still visible, built the same way as row. */
+    private static int unreadMarkers(ListView list) {
+        int unread = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).findViewById(R.id.event_state).getVisibility() == View.VISIBLE) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     private void clickRow(ListView list, int position) throws Exception {
         // Moving the clock one second keeps each click outside the half-second window in which a
         // repeat is ignored.
@@ -291,6 +303,40 @@
         // newest first: the row read is the 10:05 alarm
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.event_state).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.event_state).getVisibility());
+        // No other row shows a marker either: exactly one is left unread, as the badge says.
+        assertEquals(1, unreadMarkers(list));
+        assertEquals(View.GONE, main.findViewById(R.id.list_edit_layout).getVisibility());
+    }
+
+    @Test
+    public void selectAllAndMarkReadClearsEveryUnreadMarker() throws Exception {
+        // Three alarms of mixed types on three channels, all unread.
+        push(alarm("1", "VideoMotion", "2026-12-16 10:00:00", sn, 0));
+        push(alarm("2", "VideoBlind", "2026-12-16 10:05:00", sn, 1));
+        push(alarm("3", "VideoMotion", "2026-12-16 10:10:00", sn, 2));
+        ListView list = openTab();
+        TextView badge = (TextView) main.findViewById(R.id.main_unread_count);
+        assertEquals("3", badge.getText().toString());
+        assertEquals(3, unreadMarkers(list));
+
+        click(R.id.list_edit);
+        assertFalse(main.findViewById(R.id.edit_hasread).isEnabled());
+        // Selecting all rows is a selection too, so the mark-read button turns enabled without a
+        // row click.
+        click(R.id.list_select_all);
+        assertTrue(main.findViewById(R.id.edit_hasread).isEnabled());
+        click(R.id.edit_hasread);
+
+        assertEquals(main.getString(R.string.event_read_success), ShadowToast.getTextOfLatestToast());
+        // Marking read keeps the events; only their state changes.
+        assertEquals(3, EventManager.instance().getEventCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, unreadMarkers(list));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, EventManager.instance().getAllEvents().get(i).getChecked());
+        }
+        // With no unread events left, the badge is hidden, as after deleting them all.
+        assertEquals(View.GONE, badge.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.list_edit_layout).getVisibility());
     }
 
@@ -311,6 +357,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.event_noitem).getVisibility());
         // With no unread events left, the badge is hidden rather than showing 0.
         assertEquals(View.GONE, ((TextView) main.findViewById(R.id.main_unread_count)).getVisibility());
+    }
+
+    @Test
+    public void deselectingTheOnlySelectedRowDisablesMarkReadAgain() throws Exception {
+        push(alarm("1", "VideoMotion", "2026-12-16 10:00:00", sn, 0));
+        push(alarm("2", "VideoMotion", "2026-12-16 10:05:00", sn, 0));
+        ListView list = openTab();
+
+        click(R.id.list_edit);
+        clickRow(list, 0);
+        assertTrue(main.findViewById(R.id.edit_hasread).isEnabled());
+        // A second click on the same row clears its selection, which leaves nothing to mark.
+        clickRow(list, 0);
+        assertFalse(main.findViewById(R.id.edit_hasread).isEnabled());
+
+        // In edit mode a row click only selects, so nothing is marked read and no player starts.
+        assertEquals(2, unreadMarkers(list));
+        assertEquals("2", ((TextView) main.findViewById(R.id.main_unread_count)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -353,6 +418,7 @@
         // opening the event also hides the main menu.
         assertEquals(1, EventManager.instance().getAllEvents().get(0).getChecked());
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.event_state).getVisibility());
+        assertEquals(0, unreadMarkers(list));
         assertEquals(View.GONE, main.findViewById(R.id.main_menu).getVisibility());
     }
 
